Rotating the device or having the app killed in the background while creating a project loses most of what the user picked. The project name comes back, but the chosen customer, project type, templates, expiry time and the ids behind them do not. In the worst case a visible label survives while its id falls back to 0, and the project is sent with the wrong customer or type. After the screen is recreated, the form should show exactly what was picked before, with matching ids, and submit them unchanged.

Everything the pickers return lives only in plain instance fields and in the row TextViews. onActivityResult writes customerId, proId, pid, moudle_list and id_list, and sets the texts of text_cusmtor, text_type and text_time. When the activity is destroyed and recreated, a new instance starts with customerId and proId at 0, pid at 0 and both lists empty. Then onCreate runs initView, which calls setMoudle and draws the single placeholder row. Nothing ever puts the previous choices back.

The screen also does not clear itself consistently. edtext_proname is an EditText with an id, so the framework restores its text on its own. Plain TextViews probably do not keep their text unless they are set to freeze it, so the customer and type labels most likely come back empty. The likely result is a half-filled form. If a layout does freeze the text, it is worse: the label says one thing while customerId or proId is 0, and commit() sends those zeros. Either way the user loses the picks and has to make them again, with no sign of why.

Here is a concrete case. The user picks a customer with id 15 and a type with pid 2. The default expiry becomes next year's date. Then they choose two templates whose ids are 3 and 7, and rotate the phone. Today the new instance has id_list empty and customerId 0, and rl_time goes back to its layout default. Tapping the header button shows "请先选择关联客户" if the label is empty. If the label survived, it shows "请先选择项目模板", because moudle_list.size() is 0. With the change, the saved state gives back customerId 15, proId, pid 2, the expiry text, and the lists [name-a, name-b] with [3, 7]. The rows are redrawn, and commit() sends tempId "3,7" as it would have before the rotation.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write into the outgoing Bundle every value the picker replies produce: the customer label and id, the type label, proId and pid, the text of text_time, and both lists. Bundle has direct put methods for a String ArrayList and an Integer ArrayList, so moudle_list and id_list go in as they are. The Bundle keys are private constants in the class. No other class needs them, and nothing on the server side depends on them. I leave out edtext_proname because the framework already restores it. Saving it again would only risk a second write racing the framework's restore.

On the way back in, onCreate checks savedInstanceState and calls a restore method after initView, initData and initSetClick. It has to run after initView, because it writes to text_cusmtor, text_type, text_time, rl_time and ll_moudle, and initView is where they are looked up. I update the onCreate comment to record that ordering. A result delivered through onActivityResult arrives after onCreate, so a fresh picker reply still overrides whatever was restored. That is the right precedence.

The restore method mirrors the branches of onActivityResult instead of inventing new behaviour. It sets the three labels and the three ints, replaces the lists, and then calls setMoudle so the template rows are rebuilt from the restored names. It also handles the time row. The type-picker branch shows rl_time for pid 2 and hides it otherwise. I apply the same rule, but only when the restored type label is non-empty. Before any type is chosen, the existing code never touches rl_time's visibility. Forcing it to GONE at that point could change what a fresh, untouched screen looks like after a rotation.

The two lists must stay parallel, because commit() sends the ids while setMoudle shows the names. So I only accept them together: if either getStringArrayList or getIntegerArrayList returns null, both keep their empty defaults. In practice both are always written in onSaveInstanceState, so this only guards against a Bundle from somewhere else. Replacing the field references with the Bundle's lists is safe. The type-picker branch calls clear() on them, but they are ordinary ArrayLists owned by this instance once restored.

I considered an alternative that fits this code: keeping the state only in views and turning on freezesText in the layout. It would restore the labels but not customerId, proId, pid or id_list. That would make the label-versus-id mismatch worse rather than fixing it. Another option is a retained fragment or a ViewModel holding the fields. That handles rotation but not process death, and it adds machinery this activity does not otherwise use. The Bundle covers both cases with the data types it already supports.

Some field comments become false. customerId's comment says it stays 0 until the customer picker replies with result 1000. After the change it can also come from saved state, so I extend it. moudle_list's comment says the list is replaced only by the result-1002 reply or emptied on a type change, so it gains the restore path too. pid's comment says it comes from the type picker, and I add that it can be restored. The comment on setMoudle stays true as written, since restore just calls it again.

There are edge cases. If the screen is recreated before anything is picked, the saved strings are empty, the ints are 0 and the lists are empty. Restoring them sets the labels to empty strings, which is what the header-button checks already treat as missing. It also redraws the placeholder row, and rl_time is left alone. If the type had pid other than 2, text_time held "0". That "0" is saved and restored unchanged, so commit() still sends expireTime "0" as today. If the user picked an expiry through uts.PickerTime, that picker writes straight into text_time. Saving text_time's text therefore preserves the picked value, not the default one-year date.

Callers are unaffected. The project list screen starts this activity with a plain Intent and no extras. The ButterKnife binding class still binds rlHeadRight and textRight, and ButterKnife.bind still runs before initView. No public name changes. The request sent to "Lawcase/addProject" keeps the same parameter names and formats, because commit() is untouched and just reads the restored fields.

A test should recreate the activity, using a scenario's recreate or a configuration change, after simulating the three picker replies with result codes 1000, 1003 and 1002. It should then assert that customerId, proId, pid, id_list and moudle_list match what was set. It should also check that ll_moudle has one child per template name and that rl_time is visible for pid 2 and gone for pid 1. A second case should recreate an untouched screen and check that ll_moudle still has the single placeholder child and that submitting still stops at the first toast.

@@ -69,9 +69,21 @@
     private MyAdapter adapter;
     private PopupWindow popw;
     /**
+     * Bundle keys for the picker replies kept across recreation of the screen. The project name
+     * needs none, since the EditText saves its own text.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MOUDLE_LIST = "state_moudle_list";
+    private static final String STATE_ID_LIST = "state_id_list";
+    /**
      * Template names, kept parallel to id_list below. It is replaced as a whole by the template
-     * picker's reply (result 1002) and emptied when the type changes. setMoudle draws one row per
-     * name.
+     * picker's reply (result 1002) or by the saved list after recreation, and emptied when the
+     * type changes. setMoudle draws one row per name.
      */
     private ArrayList<String> moudle_list = new ArrayList<>();
     /**
@@ -79,7 +91,8 @@
      */
     private ArrayList<Integer> id_list = new ArrayList<>();
     /**
-     * Stays 0 until the customer picker replies with result 1000. Sent as customerId.
+     * Stays 0 until the customer picker replies with result 1000, or until a saved value is
+     * restored after recreation. Sent as customerId.
      */
     private int customerId = 0;
     /**
@@ -89,7 +102,8 @@
     private int proId = 0;
     private Dialog netDialog;
     /**
-     * Also comes from the type picker. A value of 2 shows the time row and fills a default expiry
+     * Also comes from the type picker, or from the saved state after recreation. A value of 2
+     * shows the time row and fills a default expiry
      * date. Any other value hides the row and puts "0" in text_time.
      */
     int pid = 0;
@@ -120,7 +134,8 @@
 
     /**
      * ButterKnife.bind must run before initView, which uses the bound textRight. initView must run
-     * before initSetClick, which attaches listeners to the views it looked up.
+     * before initSetClick, which attaches listeners to the views it looked up, and before
+     * restoreState, which writes to those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,27 @@
         initView();
         initData();
         initSetClick();
+        // After a recreation, the picker replies given before it are put back on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every value the picker replies produced, so a recreated screen submits the same
+     * customer, type, expiry time and templates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER, text_cusmtor.getText().toString());
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_TYPE, text_type.getText().toString());
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_TIME, text_time.getText().toString());
+        outState.putStringArrayList(STATE_MOUDLE_LIST, moudle_list);
+        outState.putIntegerArrayList(STATE_ID_LIST, id_list);
     }
 
 
@@ -427,6 +463,31 @@
     }
 
     /**
+     * Puts back the customer, type, expiry time and templates saved by onSaveInstanceState, then
+     * redraws the template rows and the time row the same way the picker replies do.
+     */
+    private void restoreState(Bundle state) {
+        text_cusmtor.setText(state.getString(STATE_CUSTOMER, ""));
+        customerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        text_type.setText(state.getString(STATE_TYPE, ""));
+        proId = state.getInt(STATE_PRO_ID, 0);
+        pid = state.getInt(STATE_PID, 0);
+        text_time.setText(state.getString(STATE_TIME, ""));
+        ArrayList<String> names = state.getStringArrayList(STATE_MOUDLE_LIST);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ID_LIST);
+        // The two lists are only taken together, so the names and ids stay parallel.
+        if (names != null && ids != null) {
+            moudle_list = names;
+            id_list = ids;
+        }
+        setMoudle();
+        // Before any type is chosen the time row keeps its layout state, as on a fresh screen.
+        if (!text_type.getText().toString().isEmpty()) {
+            rl_time.setVisibility(pid == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the template rows from scratch, so the old rows are removed first. An empty list
      * gives one placeholder row using the layout's own text. Otherwise it gives one row per name,
      * in list order.
